Installing or upgrading inner resources happens in two stages: the package's records are saved first, then its resource files are put in place. Both entry points answer with a plain false whichever stage went wrong. That leaves callers guessing in the case that matters most, where the records are already stored but the files never arrived. After a failed install or upgrade, callers should be able to ask the strategy object which stage stopped it, so they can retry the files alone or start over. Existing return values and the order of work must stay as they are.

Both installInnerRes and upgradeInnerRes do the same two things in the same order. They call handleResultData, and return false if it returns false. Otherwise they hand the path to PGProductResMgr, through installMultiRes or upgradeMultiRes, and return whatever that gives. So a false result has two quite different meanings folded into one value, and nothing on the object tells them apart.

The difference matters because of what is left behind. The class comment says the records go into the product data, tag and category tables in one transaction, and that the resources follow only when this succeeds. If the first stage fails, the resource manager is never asked to install or upgrade the files. If the second stage fails, the records have already been accepted while the files are missing or incomplete, so a later lookup probably reports a product that cannot be used. A caller who knows it is in that second state can repeat the resource step; one who does not has to redo everything or give up.

The signatures need to stay as they are. PgStoreSdkApi returns the boolean from both methods straight to its own callers, so turning the result into a richer type would break it. Throwing on failure would also change what it gets today. Keeping the boolean and letting the strategy object remember the stage is the compatible route: whoever ignores the new information sees no difference. I also considered undoing the records when the resources fail, but that alters what a failed install leaves in storage, and it needs the previous product's rows to be put back. That is a separate decision and not needed to tell the two cases apart.

I use a small nested enum, Step, with NONE, RECORDS and RESOURCES, and a getFailedStep accessor. An enum reads better at the call site than numbers, and it leaves no invalid values to handle. The field starts as NONE, so an object that has not run anything reports no failure. That is the same answer as after a success, which is acceptable because the question only makes sense after a false result, and the comment on the accessor says so.

The order of the assignments is deliberate. Each method sets the stage before starting it and goes back to NONE only once the resource call has returned true. If I recorded the stage only after seeing a false result, an exception escaping from the resource manager would leave the value from an earlier run in place. Marking the stage up front means such an exception still leaves RESOURCES behind, and reusing the object for a second install always overwrites the old answer. The cost is that another thread reading the value mid-run sees the stage in progress; the accessor describes the last finished run, and I do not try to make one instance safe for concurrent installs.

Take an install where handleResultData returns true and installMultiRes returns false. At present the caller gets false and nothing more; afterwards it still gets false, and getFailedStep gives RESOURCES. If handleResultData returns false instead, the result is again false both before and after, but getFailedStep gives RECORDS and installMultiRes is not reached. When both calls return true, the result is true and the step is NONE. The upgrade path behaves identically with upgradeMultiRes.

One case needs care in the wording. The class comment says the database step is skipped when the shared Context is null, so RESOURCES does not strictly prove that rows were written, only that the record stage did not fail. I put that in the comment on the constant. Calls that go directly to handleResultData or installZip, as PgStoreSdkApi also makes, do not touch the remembered step: each of those is a single stage whose boolean already says enough. The accessor names the two methods it covers.

A test should pin the three outcomes for both methods, with the boolean checked next to the step. It should also run a failure followed by a success on one instance and expect NONE, and let the resource call throw and expect RESOURCES. PGProductResMgr is reached through a static instance, so the test probably needs some way to stand in for it; handleResultData is public and can be overridden in a subclass.

@@ -3,7 +3,8 @@
  * is written to the product data, tag and category tables in one transaction. Only when that
  * succeeds are the resources installed or upgraded through PGProductResMgr. Lookup methods read
  * the stored product row and its categories back. When the shared Context is null, lookups return
- * null and the database step is skipped.
+ * null and the database step is skipped. After a failed install or upgrade of inner resources,
+ * getFailedStep tells whether the records or the resources were the problem.
  */
 package us.renbenix.resource.store.strategy;
 
@@ -25,10 +26,34 @@
 import us.renbenix.resource.store.jsonbean.Data;
 
 public class DataTypeStrategy {
+    /**
+     * The steps of installInnerRes and upgradeInnerRes, in the order they run.
+     */
+    public enum Step {
+        /** No step failed. */
+        NONE,
+        /** Saving the records failed, and the resources were not touched. */
+        RECORDS,
+        /**
+         * The record step passed, but the resources were not installed or upgraded. With a null
+         * Context the record step passes without writing anything.
+         */
+        RESOURCES
+    }
+
     protected final Context mContext;
+    private Step mFailedStep = Step.NONE;
 
     public DataTypeStrategy(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells where the last installInnerRes or upgradeInnerRes call on this object stopped. It is
+     * NONE after a success and before the first call; other methods do not change it.
+     */
+    public Step getFailedStep() {
+        return mFailedStep;
     }
 
 
@@ -49,11 +74,18 @@
      * returns true.
      */
     public boolean installInnerRes(Data data, String type, String path, boolean migrate) {
+        // Each step is marked before it starts, so an exception leaves the right one behind.
+        mFailedStep = Step.RECORDS;
         if (!handleResultData(data, type, migrate)) {
             return false;
         }
 
-        return PGProductResMgr.instance().installMultiRes(path);
+        mFailedStep = Step.RESOURCES;
+        boolean ret = PGProductResMgr.instance().installMultiRes(path);
+        if (ret) {
+            mFailedStep = Step.NONE;
+        }
+        return ret;
     }
 
     /**
@@ -61,11 +93,17 @@
      * isLocal is passed on as the migrate flag.
      */
     public boolean upgradeInnerRes(Data data, String type, String newPath, boolean isLocal) {
+        mFailedStep = Step.RECORDS;
         if (!handleResultData(data, type, isLocal)) {
             return false;
         }
 
-        return PGProductResMgr.instance().upgradeMultiRes(newPath);
+        mFailedStep = Step.RESOURCES;
+        boolean ret = PGProductResMgr.instance().upgradeMultiRes(newPath);
+        if (ret) {
+            mFailedStep = Step.NONE;
+        }
+        return ret;
 
     }
 
